When the event store writes an event, every SQLite insert in that path (the transport context, the event row, its payload chunks and its metadata) can fail without anyone noticing. A failed insert comes back as -1, and the code keeps going: events get tied to a context id of -1, chunks and metadata get written under an event id of -1, and a missing chunk later rejoins into a shorter payload. A failed write should stop the store operation with an error that says which row failed and for which event or backend. It should not commit a broken or partial event.

In the selector 8 branch of applyInTransaction, each write goes through SQLiteDatabase.insert. That method does not throw on a failed write. It returns -1. The branch uses every return value as if it were a real row id. If the transport_contexts insert fails, contextId becomes -1 and the events row is written with context_id -1. If the events insert fails, insertedId is -1. Every event_payloads and event_metadata row is then keyed to event_id -1, and eventId is returned as -1. That is the same value the branch uses to mean the store is full. Failed chunk and metadata inserts have their return values thrown away entirely.

The chunk case does the most harm, because the reader in selector 9 cannot detect it. Take a 2500-byte payload with a 1000-byte inline limit. Case 8 writes three chunks with sequence_num 1, 2 and 3. Suppose the second insert fails today. Only chunks 1 and 3 exist, and selector 9 sums their lengths to 1500. It copies them at offsets 0 and 1000 and hands back a 1500-byte payload that looks valid but is wrong. With the change, the same failure throws a SQLiteException reading "Failed to insert payload chunk 2 of 3 for event" followed by the row id. The event is not written.

I want the failure raised at the exact insert that returned -1, with text that names the table and the identifying values in scope at that point. For the context that means the backend name and priority. For the event row it is the transport name and backend. For a chunk it is the sequence number, the chunk count and the event id. For metadata it is the entry key and the event id. Throwing inside the function that inTransaction runs is the right place. The store probably only marks its transaction successful when the function returns normally, so an exception here should roll back the rows already written for this event rather than leave half of it behind. That still has to be checked against inTransaction. The design of the branch, which writes everything in one transaction, suggests it.

I choose SQLiteException over a generic IllegalStateException. The failure is a database write failure, and code around the store that handles SQLite errors will recognise that type. It needs one new import beside the existing SQLiteDatabase import. Android's SQLiteDatabase also offers insertOrThrow, which would surface the underlying error itself. But it throws the raw SQL error with no mention of which event or chunk was being written, and it changes the behaviour of every call in a single stroke. Checking for -1 keeps the same insert calls and adds the context the raw error lacks.

Returning a different sentinel instead of throwing would not work. Case 8 already uses -1 for a full store. Callers cannot tell a new code apart without changes elsewhere. A partly written event would also still be committed.

The change a caller notices is in storeEvent. Today it always reaches persister.scheduler.schedule after inTransaction returns, even when the write quietly failed. When an insert now fails, the exception leaves inTransaction and then storeEvent, and scheduling is skipped for that call. The comment there must say so. The comment above the return in case 8 also has to state that -1 now means only a full store, since a failed insert no longer reaches the return. The full-store path itself is unchanged: recordDroppedEvent is still called with a count of 1 and CACHE_FULL, and -1 is still returned.

Some edge cases need care. A reused context skips the insert, so the new check applies only to freshly inserted contexts. An inline payload writes no chunks, so the chunk check never runs for it. An event with no metadata never reaches the metadata check. The metadata message concatenates the key as an Object, but a key that is not a String fails the cast a few lines above before the message is ever built. The casts themselves are left as they are.

A test should force each insert to return -1 in turn, for example with a constraint violation or a mocked database. It should check that a SQLiteException with the matching message comes out of storeEvent, that no events, event_payloads or event_metadata rows remain for that event, and that the scheduler was not called. A second test should confirm that a store at its size limit still returns -1, records the CACHE_FULL drop and still schedules the context.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -259,8 +260,14 @@
                             contextValues.put("extras", Base64.encodeToString(extras, 0));
                         }
                         // The id returned by insert becomes the context_id foreign key on the
-                        // event row below.
+                        // event row below. insert reports a failed write as -1 instead of
+                        // throwing, and an event keyed to -1 would belong to no context, so the
+                        // failure is raised here rather than committing a partial event.
                         contextId = database.insert("transport_contexts", null, contextValues);
+                        if (contextId == -1) {
+                            throw new SQLiteException("Failed to insert transport context for backend "
+                                    + context.backendName + " with priority " + context.priority);
+                        }
                     }
                     int maxInlineBytes = config.maxInlineBytes;
                     byte[] bytes = payload.bytes;
@@ -284,6 +291,12 @@
                     // first, because its id keys the chunk and metadata rows.
                     values.put("payload", inline ? bytes : new byte[0]);
                     long insertedId = database.insert("events", null, values);
+                    // A failed insert returns -1, which would otherwise become the event_id of
+                    // every chunk and metadata row and be returned as if the store were full.
+                    if (insertedId == -1) {
+                        throw new SQLiteException("Failed to insert event " + transportName
+                                + " for backend " + context.backendName);
+                    }
                     if (!inline) {
                         // Payloads above the inline limit are stored as ordered chunks.
                         int chunkCount = (int) Math.ceil((double) bytes.length / maxInlineBytes);
@@ -299,7 +312,12 @@
                             chunkValues.put("event_id", Long.valueOf(insertedId));
                             chunkValues.put("sequence_num", Integer.valueOf(sequence));
                             chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
+                            if (database.insert("event_payloads", null, chunkValues) == -1) {
+                                // A missing chunk would make the reader rejoin a shorter payload
+                                // without noticing, so the event is not kept.
+                                throw new SQLiteException("Failed to insert payload chunk " + sequence + " of "
+                                        + chunkCount + " for event " + insertedId);
+                            }
                         }
                     }
                     // Writes one event_metadata row per entry. Keys and values must be Strings, or
@@ -310,12 +328,16 @@
                         metadataValues.put("event_id", Long.valueOf(insertedId));
                         metadataValues.put("name", (String) entry.getKey());
                         metadataValues.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
+                        if (database.insert("event_metadata", null, metadataValues) == -1) {
+                            throw new SQLiteException("Failed to insert metadata " + entry.getKey()
+                                    + " for event " + insertedId);
+                        }
                     }
                     eventId = insertedId;
                 }
                 // The boxed id is returned in both cases, so storeEvent's Long cast sees -1 for a
-                // full store and the row id otherwise.
+                // full store and the row id otherwise. A failed insert throws above and never
+                // reaches this return, so -1 here always means the store was full.
                 return eventId;
             }
             // Turns each cursor row into a PersistedEvent appended to the list in second. Columns
@@ -618,7 +640,9 @@
         }
         ((Long) store.inTransaction(new MultiTaskHandler(store, record, context, 8))).getClass();
         // Scheduling runs only after the transaction returns, so it happens only after the write
-        // has been attempted. It passes 1 and false as given.
+        // has been attempted. A failed insert throws a SQLiteException out of inTransaction, and
+        // then nothing is scheduled for this call. A full store still returns -1 and is still
+        // scheduled. It passes 1 and false as given.
         persister.scheduler.schedule(context, 1, false);
         return null;
     }
